Encrypted text always uses the standard Base64 alphabet, whose '/' and '+' break file names and URL paths. The download code probably uses such text as a path. I want an opt-in URL-safe form that encrypts and decrypts consistently, while the default output stays exactly as today.

Today encrypt always ends with Base64.encodeToString(result, Base64.NO_WRAP), and decrypt always reads with Base64.DEFAULT. The alphabet is standard, so '+' and '/' appear whenever a 6-bit group is 62 or 63. The IV is random, so which characters appear changes on every call. Take the worked example in the code: 5 bytes of plain text become 44 characters. Each of the first 42 characters is '+' or '/' with a chance of 1 in 32, so roughly three such texts in four contain at least one. The download code encrypts uri.getPath(), and the result is probably used as a file or path segment. A '/' there adds a directory level, and '+' may turn into a space in a URL.

I don't want to change the default. The server shares this format, and the auto-login and response decoding rely on standard Base64, so a global switch would break them. A caller-side replace of '/' and '+' would spread the alphabet knowledge around. So encrypt and decrypt each get an overload with a boolean urlSafe. The existing one-argument methods delegate with false. With true, encoding uses NO_WRAP | URL_SAFE, which puts '-' and '_' in place of '+' and '/'. Decoding then uses URL_SAFE instead of DEFAULT. Padding '=' stays in both modes, so the length rules and the too-short check work unchanged.

The flag has to match on both sides. Text written URL-safe and read with DEFAULT will not read its '-' and '_' correctly. The bytes come out wrong, and that probably ends in a padding failure, which surfaces as AESCryptorException "복호화 실패". I document that on the decrypt overload. Line breaks are still tolerated by the decoder in both modes, so I adjust the DEFAULT comment to say that instead of naming only DEFAULT. The one-argument methods keep their signatures, exceptions and output, so every existing caller compiles and behaves as now.

As an example, a cipher block containing bytes FF FF FF encodes to "////" today and still does by default. With urlSafe it becomes "____". decrypt(text, true) reads that back to the same bytes. A test should round-trip many random strings through encrypt(s, true) and decrypt(..., true), and assert that no output contains '+' or '/'. It should also check that encrypt(s) still decrypts with decrypt(...).

@@ -41,6 +41,14 @@
     private final SecretKeySpec mKey = new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES");
 
     public String encrypt(String plainText) throws AESCryptorException {
+        return encrypt(plainText, false);
+    }
+
+    /**
+     * With urlSafe, the Base64 alphabet uses '-' and '_' in place of '+' and '/', so the text can
+     * sit in a file name or URL path as is. Such text must be read back with decrypt(text, true).
+     */
+    public String encrypt(String plainText, boolean urlSafe) throws AESCryptorException {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A new random IV per message means equal plain texts never share a cipher text.
@@ -55,17 +63,26 @@
             byte[] result = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, result, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+            return Base64.encodeToString(result, flags);
         } catch (GeneralSecurityException e) {
             throw new AESCryptorException("암호화 실패", e);
         }
     }
 
     public String decrypt(String encryptedText) throws AESCryptorException {
+        return decrypt(encryptedText, false);
+    }
+
+    /**
+     * urlSafe must match the flag the text was encrypted with. The two alphabets differ in two
+     * characters, so text decoded with the wrong one comes out wrong and fails.
+     */
+    public String decrypt(String encryptedText, boolean urlSafe) throws AESCryptorException {
         try {
-            // DEFAULT decoding also accepts line breaks, so both NO_WRAP text and wrapped text
-            // decode.
-            byte[] data = Base64.decode(encryptedText, Base64.DEFAULT);
+            // Decoding accepts line breaks with or without URL_SAFE, so both NO_WRAP text and
+            // wrapped text decode.
+            byte[] data = Base64.decode(encryptedText, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
             // A valid text holds the IV plus at least one padded block, so at least 32 bytes. This
             // exception is not caught by the catch below; it leaves the method unchanged, with a
             // null cause.
